ObjectLocationAdapter always presents every parent of a location, so a tree built through it branches into every folder an object is linked to. Some callers only want the single path through the first parent, and today they have to build the full tree and prune it. Let callers choose, when creating the adapter, to expose only the first parent. Adapters created the existing way must behave as they do now.

The number of branches a tree builder sees for a location comes from size, and size hands back m_objectLocation.getParentSize() untouched. There is no way to ask for less: the class holds no state but the lookup, so nothing a caller passes in can influence that count. Someone who wants one path upward instead of every path has to let all parents be resolved and throw most of them away, and each level with several parents multiplies that waste.

I want the choice to belong to the adapter instance, because getIndexed receives only the node and the tree builder probably knows nothing about locations. A second constructor taking a boolean fits that. I prefer a boolean to a general maximum: the first parent is a meaningful choice, while an arbitrary number would bring questions about zero and negative limits. I also prefer it to changing the existing constructor, since ObjectsAllFolders creates an ObjectLocationAdapter and, going by its name, probably depends on seeing all folders.

The new constructor delegates to the existing one, so construction is still traced there and the tracing code is not repeated. This has two consequences. The flag cannot be final, because it is assigned after the delegated constructor returns; it is private and written only at construction. The after-returning advice also runs before the flag is set, so the remark that the trace sees a fully set object would no longer hold for both constructors. I narrow it to the lookup, which is still assigned before that advice. The descriptions of the shared state and of the size need the same care.

In size, the cap belongs in the expression that fills both value and parentSize, so the traced number and the returned number stay equal. For a location with three parents, the present lines return 3. With the option on, the new lines return Math.min(3, 1), which is 1; with it off they still return 3. A location with no parents gives 0 either way, so a root stays a root and does not gain an entry that cannot be resolved. getParentSize is called once per call in both modes, and anything it throws still reaches the same catch.

I do not bound get itself: the option works through the reported size, and a caller that ignores the size and asks for index 1 directly is not stopped by it. It still has to be checked that the tree builder walks indexes below size, which is the natural way to use Indexed. A test should pin down sizes for zero, one and three parents with the option on and off, confirm that the one-argument constructor matches passing false, and check that get(0) still resolves the first parent id through the supplied lookup when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps ObjectLocation objects so a tree builder can read them through the Indexed interface, with
  * every constructor and method reporting to a tracing aspect. getIndexed casts its argument to
- * ObjectLocation and returns a new Adapter. The Adapter's size is the location's parent count, and
- * get(index) looks up the index-th parent id with the IGetObjectLocationById given to the outer
- * constructor. That lookup is the only state the outer instance shares with its Adapters. Each
+ * ObjectLocation and returns a new Adapter. The Adapter's size is the location's parent count, or at
+ * most 1 when only the first parent is followed, and get(index) looks up the index-th parent id with
+ * the IGetObjectLocationById given to the outer constructor. That lookup and the first-parent option
+ * are the only state the outer instance shares with its Adapters. Each
  * member calls TracingAspect before, after-returning and after-throwing advice, and each call
  * happens only when BaseTracingAspect.ajc$if_0() is true.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Implements TreeBuilderAdapter by turning an opaque node object into an Indexed view. It holds no
- * state but the lookup, so one instance can serve any number of getIndexed calls.
+ * state but the lookup and the first-parent option, so one instance can serve any number of
+ * getIndexed calls.
  */
 public class ObjectLocationAdapter
     implements TreeBuilderAdapter
 {
+
+    /**
+     * True when Adapters report at most one parent. It is written only during construction, but
+     * cannot be final because the two-argument constructor sets it after delegating.
+     */
+    private boolean m_firstParentOnly;
 
     /**
      * Lookup from a parent id to its ObjectLocation, set once by the constructor and read directly
@@ -146,7 +154,7 @@
         /**
          * Reports the location's parent count as the number of entries. For example, a location
          * with three parents gives 3, so valid get indexes are 0 to 2 if ObjectLocation numbers
-         * its parents from zero.
+         * its parents from zero. When only the first parent is followed, the same location gives 1.
          */
         public int size()
         {
@@ -163,7 +171,9 @@
                 int parentSize;
                 // The count is kept in two locals: one goes to the advice and the other is
                 // returned, so the caller gets the same value the trace records.
-                int value = parentSize = m_objectLocation.getParentSize();
+                int value = parentSize = m_firstParentOnly
+                    ? Math.min(m_objectLocation.getParentSize(), 1)
+                    : m_objectLocation.getParentSize();
                 if(BaseTracingAspect.ajc$if_0())
                 {
                     TracingAspect tracingaspect1 = TracingAspect.aspectOf();
@@ -347,8 +357,8 @@
                 throw throwable;
             }
             // The field is assigned only after the interface's initialization has been traced, and
-            // the constructor's after-returning advice follows it, so the trace sees a fully set
-            // object.
+            // the constructor's after-returning advice follows it, so the trace sees the lookup
+            // already set.
             m_getObjectLocationById = getobjectlocationbyid;
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -369,6 +379,16 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Lets the caller limit the tree to the first parent of each location. Passing false gives the
+     * same adapter as the one-argument constructor, which also does the tracing for this one.
+     */
+    public ObjectLocationAdapter(IGetObjectLocationById getobjectlocationbyid, boolean firstParentOnly)
+    {
+        this(getobjectlocationbyid);
+        m_firstParentOnly = firstParentOnly;
     }
 
     /**
